Once a text search starts, the only ways to stop the page-by-page scan are to change the query or to pick a result. The status row at the end of the list shows which page is being scanned, but tapping it does nothing. On a long document a user who already sees the hit they want, or who sees the scan taking too long, cannot stop it and keep what was found. Tapping the scanning status row should end the running scan, keep the rows found so far, and switch the row to the usual completed message with their count.

The status row sits at index results.size(). In getView its holder gets result set to null. It shows the scanning title plus a page label while scanPosition is non-null, and the completed message formatted with results.size() otherwise. In onItemClick, a holder with no result returns at once, so the status row is inert in both states. The only place that cancels a running task is afterTextChanged, and only when the new text differs from the task's query ignoring case. It calls cancel2 on the ScanTask and nulls scanPosition. Clicking a result calls provider.cancel and then navigates away, which is not what someone wants when they only want the scan to stop.

I want a way to stop the scan that does not throw away the results. In the program, the word-index provider sets controller.scanPosition as it scans. It checks this == controller.searchTask before publishing progress, and this != controller.searchTask before adding page results. On completion it nulls searchTask, sets scanDone, and nulls scanPosition. So the controller can stop the scan itself and leave the same state completion would. It calls cancel2 on the task and nulls searchTask, so any late callbacks from that task are probably ignored by those identity checks. It nulls scanPosition, sets scanDone, and posts updateRunnable to the main looper. updateRunnable then counts results.size() plus one status row. getView sees scanPosition null and renders showProgress with the current count.

I put this in a public synchronized stopScan method rather than inline in onItemClick. The reader activity holds the controller, so a back button or a close action could reuse the method later. It returns early when searchTask is null, which covers the state after a normal completion. The cast and cancel2 sit in a try with an empty catch, the same way cancelSearch swallows errors from provider.cancel. The state is reset even if cancel2 throws.

In onItemClick the null-holder case still returns. A holder with no result now calls stopScan only when scanPosition is non-null, which means only while the scanning row is shown. The completed row stays inert, as before. Only the word-index provider sets scanPosition, so the ScanTask cast inside stopScan is reached only for tasks of that provider. A search through another provider never shows a scanning row, so nothing changes there. onItemClick is synchronized and so is stopScan, and the lock is reentrant.

I considered calling provider.cancel as the result click does. That cancels at the provider level and does not clear searchTask, scanPosition or scanDone. The row would keep showing "scanning" with a stale page label and the count would never gain the completed row. Cancelling the specific task and resetting the three fields matches what afterTextChanged and the provider's completion path already do.

An example: the query "berlin" has found four results and the scanner is on some page, so resultCount is 5 and row 4 shows the scanning title. Today a tap on row 4 does nothing, and the scan continues until it ends on its own. With the new lines, the tap cancels the task and resultCount stays 5. Row 4 shows scanCompletedMessage formatted with 4, and the four result rows remain clickable. A tap on the completed row after a finished scan does nothing, both today and after.

There are two edge cases. Typing afterwards still works: afterTextChanged resets scanDone, skips the cancel because searchTask is null, and starts a fresh search when the query is long enough. Typing the same query again therefore rescans rather than resuming. A page result the task was already adding when the tap landed could still slip in. That is harmless, because the next updateRunnable or text change recounts from results.

The onItemClick comment says the status row is ignored on click, and the getView comment says onItemClick ignores it. Both need rewording. A test should pin three things. A tap on the scanning row leaves scanPosition null, scanDone true, searchTask null, and results unchanged. A tap on the completed row changes nothing. A stopped task's later progress callback does not set scanPosition again.

@@ -4,8 +4,9 @@
  * The list shows one row per entry in results, plus an optional status row at the end. Rows cache
  * their views in ItemViewHolder, which also gets page thumbnails from the tile manager after
  * binding. Clicking a result cancels the provider and sends the reader activity to that result's
- * page. Row data and the row count are changed on the main thread, and many methods synchronize on
- * this instance.
+ * page; tapping the status row while a scan runs stops the scan and keeps the rows found so far.
+ * Row data and the row count are changed on the main thread, and many methods synchronize on this
+ * instance.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -200,6 +201,27 @@
         }
     }
 
+    /**
+     * Stops the running scan and keeps the results found so far. The status row switches from the
+     * scanning title to the completed message with the current result count. Does nothing when no
+     * scan is running. Errors from the task's cancel are swallowed.
+     */
+    public synchronized void stopScan() {
+        if (searchTask == null) return;
+
+        try {
+            ((PdfServerWordIndexSearchProvider.ScanTask) searchTask).cancel2();
+        } catch (Throwable e) {
+        }
+
+        // Same state the provider leaves on completion; late callbacks from the stopped task no
+        // longer match searchTask.
+        searchTask = null;
+        scanPosition = null;
+        scanDone = true;
+        new Handler(Looper.getMainLooper()).post(updateRunnable);
+    }
+
     public int getMinPhraseLength() {
         return minPhraseLength;
     }
@@ -227,7 +249,8 @@
 
     /**
      * New rows are inflated and tagged with a holder; recycled rows reuse it. Index results.size()
-     * is the status row, and its holder.result is cleared so onItemClick ignores it.
+     * is the status row, and its holder.result is cleared so onItemClick does not treat it as a
+     * result.
      */
     @Override
     public synchronized View getView(int i, View row, ViewGroup viewGroup) {
@@ -326,13 +349,19 @@
     }
 
     /**
-     * Ignores the status row, whose holder has no result. Otherwise it cancels the provider and
-     * posts selection and navigation to the main thread.
+     * The status row, whose holder has no result, stops a running scan while it shows the
+     * scanning title and is otherwise ignored. A result row cancels the provider and posts
+     * selection and navigation to the main thread.
      */
     @Override
     public synchronized void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         final ItemViewHolder holder = (ItemViewHolder) view.getTag();
-        if (holder == null || holder.result == null) return;
+        if (holder == null) return;
+        if (holder.result == null) {
+            // Only the scanning status row reacts; the completed row stays inert.
+            if (scanPosition != null) stopScan();
+            return;
+        }
 
         try {
             provider.cancel();
